The file browser spells out its set of root folders twice, in two different orders. One copy is seven separate existence checks that build the root listing. The other is a long chain of string comparisons that decides whether a path is a root. The "分类" title marker is also repeated as a bare literal, and the current title is re-read in several places. Toggling a file's selection takes a clumsy double lookup. All of this should read clearly and have a single source for the root folders, with no change in behaviour.

Today the set of root folders exists in two places. loadFileList creates seven named File objects, one per Constants path, then runs seven separate if statements that add each existing folder to rootFiles in a fixed order: sdCardPath, moveSdPath, wxPath, qqPath, downloadPath, myFilePath, convertFilePath. isRootPath compares its argument against the same seven constants, but in a different order, using a chain of path.equals calls joined by ||. Nothing ties the two together. If someone adds an eighth root to the listing, they can easily forget the comparison chain. A folder that appears at the root would then not count as a root when the user backs out of it, and the back handling would pop the stack instead of returning to the listing.

I want one ordered description of the root paths that both places read. A small private static method that returns a fresh String array of the seven constants, in the listing's order, does the job. loadFileList loops over it, wraps each path in a File and adds the ones that exist. isRootPath loops over it and returns true on the first match. I build the array inside a method rather than holding it in a static final field. The Constants paths may well be computed at run time from device storage, and a field would capture whatever values they had when this class loaded. A method reads them at the moment of use, just as the present code does.

I keep isRootPath's comparison as path.equals(rootPath) instead of wrapping the array in a list and calling contains. The present chain calls equals on the argument, so a null path throws, and a null constant simply fails to match. A loop with the same receiver keeps both behaviours exactly. contains would quietly return false for a null path, which is a change nobody asked for. The existing comment about exact comparison and trailing slashes stays true, and I leave it in place.

The second idiom is the title marker. "分类" appears as a literal in loadFileList, onItemClick, onBackPressed and showRootDirectories. The header comment and the loadFileList comment both describe it as the thing the handlers compare against. A private constant, ROOT_TITLE, names that role once. Every setText and comparison then uses it, so the setters and the checks cannot drift apart through a typo.

onItemClick reads mNowFilePathTv.getText().toString().trim() three times: once for the scrollPositions key, once for the log line and once for the root check. I add a private currentTitle helper that returns that trimmed text, and read it into a local at the start of onItemClick. Nothing in that method changes the title before the root check, so one read gives the same value all three uses saw before. The saved scroll row is still keyed under the location being left. I also add isShowingRoots, which compares ROOT_TITLE with currentTitle, and onBackPressed calls it.

One detail needs care. onBackPressed currently compares the untrimmed text with "分类", while onItemClick trims first. The title is only ever set to the root marker or to a path from FileInfoUtils.buildPath. Such a path probably always starts with a root folder's absolute path, so it can never trim down to the marker. Trimming therefore cannot change the outcome of the back check, and the two handlers now agree on how the title is read.

The third idiom is the selection toggle. The file branch calls selectMap.get(file.getPath()) up to two times. It uses a null check to choose between putting the negation and putting true. The same rule reads more directly as a single lookup into a Boolean followed by one put of selected == null || !selected. For a file with no entry, selected is null and the new value is true. For an entry of true the new value is false, and for false it is true. That is the null, then true, then false, then true sequence the comment describes. The map still only gains or flips entries and never loses one. FileListAdapter reads an entry as ticked only when it is non-null and true, and FileListResultListener hands the whole map back as the "LIST" extra, so both see exactly the values they see today.

Here is an example. Suppose a device has only the download and convert folders. The seven ifs give rootFiles with the download folder first and the convert folder second. The loop over rootPaths skips the five missing paths and adds the same two in the same order, because the array follows the old if order rather than the order of the old comparison chain. isRootPath given Constants.downloadPath returns true either way, and given the download path plus "/Books" returns false either way.

A second example covers selection. Tap a file at "/d/x.doc" twice. Under the present code the first tap finds null and stores true, and the second finds true and stores !true, which is false. Under the new code the first tap reads null and stores true, and the second reads true and stores false. notifyDataSetChanged still follows each tap, so the row redraws.

showRootDirectories only swaps its literal for ROOT_TITLE. It still clears scrollPositions, refills displayFiles from rootFiles, resets the selection to 0 and notifies the adapter. No field that other classes use changes name or type. pathStack stays a public static Stack, since FileInfoUtils.buildPath and getCurrentPath probably depend on it. selectMap, mFileListView and the bound views stay as they are. The new members are private, so the generated binding and the listeners are unaffected.

I also fix the comments that would go stale. The loadFileList comment about existing folders now refers to the order rootPaths gives rather than "this fixed order" next to inline checks. The comment above the title setter names ROOT_TITLE. The new constant and helper methods each get a short doc comment in the file's style.

The existing test already exercises this path. It finds "Download" among the root names, opens it, expects "Books" and "c.docx", goes deeper and calls onBackPressed. It should keep passing unchanged. I would add a case that ticks a file, taps it again and checks that the row is unticked, then taps a third time and checks it is ticked again. I would also add one that presses back from inside a root folder and asserts that the root names come back in their original order. That pins down both the toggle rule and the agreement between the listing and isRootPath.

@@ -72,6 +72,11 @@
      * "b" gives the entries "/a" and "/b". It is static but recreated in loadFileList.
      */
     public static Stack<String> pathStack;
+    /**
+     * Title text of the root listing. onItemClick and onBackPressed compare the title against it
+     * to tell the root listing from a folder.
+     */
+    private static final String ROOT_TITLE = "分类";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,29 +99,13 @@
                 selectMap.put(selectItem.getFilePath(), true);
             }
 
-        File fileSd = new File(Constants.sdCardPath);
-        File fileMoveSd = new File(Constants.moveSdPath);
-        File fileWx = new File(Constants.wxPath);
-        File fileQQ = new File(Constants.qqPath);
-        File fileDownload = new File(Constants.downloadPath);
-        File fileMyFile = new File(Constants.myFilePath);
-        File fileConvertFile = new File(Constants.convertFilePath);
-        // Only folders that exist on this device are offered, in this fixed order. If none exist,
-        // the list stays empty and mEmptyView is shown.
-        if (fileSd.exists())
-            rootFiles.add(fileSd);
-        if (fileMoveSd.exists())
-            rootFiles.add(fileMoveSd);
-        if (fileWx.exists())
-            rootFiles.add(fileWx);
-        if (fileQQ.exists())
-            rootFiles.add(fileQQ);
-        if (fileDownload.exists())
-            rootFiles.add(fileDownload);
-        if (fileMyFile.exists())
-            rootFiles.add(fileMyFile);
-        if (fileConvertFile.exists())
-            rootFiles.add(fileConvertFile);
+        // Only folders that exist on this device are offered, in the order rootPaths gives. If
+        // none exist, the list stays empty and mEmptyView is shown.
+        for (String rootPath : rootPaths()) {
+            File rootFile = new File(rootPath);
+            if (rootFile.exists())
+                rootFiles.add(rootFile);
+        }
 
         displayFiles.clear();
         displayFiles.addAll(rootFiles);
@@ -124,9 +113,9 @@
         // A fresh stack makes sure no path left by an earlier instance of this static field
         // survives into this screen.
         pathStack = new Stack<>();
-        // "分类" marks the root listing. onItemClick and onBackPressed compare the title against it
-        // to decide how to react.
-        mNowFilePathTv.setText("分类");
+        // ROOT_TITLE marks the root listing. onItemClick and onBackPressed compare the title
+        // against it to decide how to react.
+        mNowFilePathTv.setText(ROOT_TITLE);
 
         fileAdapter = new FileListAdapter(this, displayFiles, R.layout.lv_normal_file_item);
         mFileListView.setAdapter(fileAdapter);
@@ -156,24 +145,22 @@
         // rather than the one being entered.
         int currentFirstPosition = mFileListView.getFirstVisiblePosition();
         File file = displayFiles.get(position);
-        scrollPositions.put(mNowFilePathTv.getText().toString().trim(), currentFirstPosition);
-        Log.e("path", mNowFilePathTv.getText().toString().trim() + "****" + currentFirstPosition);
+        String currentTitle = currentTitle();
+        scrollPositions.put(currentTitle, currentFirstPosition);
+        Log.e("path", currentTitle + "****" + currentFirstPosition);
         String fileName = file.getName();
         // A file tap changes only selection. With no entry it becomes true, and each later tap
         // flips it, for example true, then false, then true. The adapter is refreshed so the rows
         // redraw.
         if (file.isFile()) {
-            if (null != selectMap.get(file.getPath())) {
-                selectMap.put(file.getPath(), !selectMap.get(file.getPath()));
-            } else {
-                selectMap.put(file.getPath(), true);
-            }
+            Boolean selected = selectMap.get(file.getPath());
+            selectMap.put(file.getPath(), selected == null || !selected);
             fileAdapter.notifyDataSetChanged();
         } else {
             String filePath = file.getAbsolutePath();
             // At the root listing the tapped folder is a root, so the stack restarts with its
             // absolute path. Deeper down, only "/" plus the folder name is pushed.
-            if (mNowFilePathTv.getText().toString().trim().equals("分类")) {
+            if (ROOT_TITLE.equals(currentTitle)) {
                 pathStack.clear();
                 pathStack.push(filePath);
             } else {
@@ -226,7 +213,7 @@
     public void onBackPressed() {
         // The activity closes only from the root listing. Any other title sends back through the
         // folder levels.
-        if (mNowFilePathTv.getText().toString().equals("分类")) {
+        if (isShowingRoots()) {
             finish();
             return;
         }
@@ -243,10 +230,38 @@
     public final boolean isRootPath(String path) {
         // Exact string comparison, so a path that differs only by a trailing slash does not count
         // as a root.
-        return path.equals(Constants.sdCardPath) || path.equals(Constants.wxPath) ||
-                path.equals(Constants.qqPath) || path.equals(Constants.myFilePath) ||
-                path.equals(Constants.moveSdPath) || path.equals(Constants.downloadPath) ||
-                path.equals(Constants.convertFilePath);
+        for (String rootPath : rootPaths()) {
+            if (path.equals(rootPath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The folders listed under the root listing, in the order they are shown there. loadFileList
+     * and isRootPath both read this, so they cannot disagree about which folders are roots.
+     */
+    private static String[] rootPaths() {
+        return new String[]{
+                Constants.sdCardPath,
+                Constants.moveSdPath,
+                Constants.wxPath,
+                Constants.qqPath,
+                Constants.downloadPath,
+                Constants.myFilePath,
+                Constants.convertFilePath
+        };
+    }
+
+    /**
+     * The trimmed title text, which is also the key scrollPositions stores rows under.
+     */
+    private String currentTitle() {
+        return mNowFilePathTv.getText().toString().trim();
+    }
+
+    private boolean isShowingRoots() {
+        return ROOT_TITLE.equals(currentTitle());
     }
 
     /**
@@ -255,7 +270,7 @@
      * list starts at the first root.
      */
     public final void showRootDirectories() {
-        mNowFilePathTv.setText("分类");
+        mNowFilePathTv.setText(ROOT_TITLE);
         scrollPositions.clear();
         displayFiles.clear();
         displayFiles.addAll(rootFiles);
